When the number picker dialog is recreated, for example after a screen rotation, it forgets what the user has scrolled to and jumps back to the initial index passed when it was opened. Someone who has scrolled to a different item loses that choice without noticing. After recreation the dialog should open on the item the user last had selected. A dialog opened for the first time should still start at the requested index.

Right now onCreateDialog always sets the picker from the argument bundle with picker.setValue(bundle.getInt(KEY_SELECTED)). The arguments are fixed when the dialog is first shown, and savedInstanceState is never read. So every rebuild of the dialog, including the one after a configuration change, puts the wheel back on the caller's initial index. The NumberPicker is also made in code without a view id, so I don't expect the dialog's saved view hierarchy to bring its value back. The fragment has to carry the current value over itself.

Here is an example. With data {"A","B","C"} and index 0, the user scrolls to "C", so the picker value is 2. Then the device rotates. Today the recreated dialog opens on "A" (value 0). With the fix it opens on "C" (value 2). On a first show there is no saved state, so the same input still opens on "A", as before.

I'll keep a reference to the picker in a field, but only when items were supplied. That is the only case where the picker is put into the dialog and its value means anything. In onSaveInstanceState I write the picker's current value under a private state key. In onCreateDialog I start from KEY_SELECTED as now, then let a saved value replace it when savedInstanceState contains that key. Another option is to rewrite KEY_SELECTED in the arguments whenever the value changes. I don't like that, because it mutates the arguments the caller supplied and needs a value-change listener. Saved instance state is the place the framework provides for exactly this, and it leaves the argument format and newInstance untouched. Callers need no change. Dialogs already using the current signature, including the one whose dismissCallback a test sets directly, behave the same on first show.

For edge cases: the restored value came from a picker with the same items, because the items come from the same arguments, so it is already within 0..length-1. In any case setWrapSelectorWheel(false) is applied before setValue, so an out-of-range value would be clamped just like an initial index is. A dialog without items never assigns the field, so nothing is saved and nothing is restored. The field lives on the fragment instance and a recreated fragment starts with it null, so it can't leak a stale picker into a new dialog. The comment in newInstance about the initial 0-based index stays true for first shows. I'll extend the comment next to setValue to say the saved value wins on recreation.

A test should pin down three things. A first show uses the given index. After saving state with the picker moved to another item and recreating the fragment, the picker shows the moved-to item. A dialog with no items saves no value. The positive button then reports the restored index through pickerCallback, since it reads picker.getValue().

@@ -190,8 +190,14 @@
             picker.setWrapSelectorWheel(false);
             // 最初に表示されるときにフォーカスされない用に
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            // 初期選択肢セット
-            picker.setValue(bundle.getInt(KEY_SELECTED));
+            // 初期選択肢セット. 再生成時は保存しておいた選択中の値を優先する
+            int selected = bundle.getInt(KEY_SELECTED);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+                selected = savedInstanceState.getInt(STATE_CURRENT);
+            }
+            picker.setValue(selected);
+            // onSaveInstanceStateで現在値を保存するために保持
+            currentPicker = picker;
 
             // Without items no view is set, and the dialog shows only its title and buttons.
             builder.setView(picker);
@@ -247,6 +253,22 @@
         }
     }
 
+    /** 回転などで再生成されたときに、選択中の値を引き継ぐためのキー */
+    private static final String STATE_CURRENT = "STATE_CURRENT";
+
+    /** 選択肢を表示しているpicker. 選択肢がない場合はnull */
+    private NumberPicker currentPicker;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the value the user has scrolled to, so a recreated dialog opens on it instead of
+        // the initial index from the arguments. Nothing is stored when there are no items.
+        if (currentPicker != null) {
+            outState.putInt(STATE_CURRENT, currentPicker.getValue());
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
